Tapping a welfare option can leave the selection map and the host's operation_btn label at odds with what the rows show. The adapter flips the stored value rather than recording what the checkbox now displays. The caller shares and reads that map, so if it changes an entry after a row was drawn, the next tap stores the opposite of what the user sees, and the label follows that wrong value. A change the caller makes and then refreshes also leaves the label stale until the next tap. The map and the label should always match the visible checkboxes.

The adapter keeps its selection in a position-to-Boolean map that it shares with the host activity. The activity builds the map, passes it in, and reads it back through getMap. Each row binds its CheckBox from map.get(position). The row's click listener decides the new value by negating the map entry: if map.get(position) is true it puts false, otherwise true. It then walks every position from 0 to list.size()-1 and sets operation_btn to "确定" at the first true entry. If the walk finds none, it sets "返回".

The weakness is in where the new value comes from. A CheckBox flips its own checked state before its OnClickListener runs, so by the time onClick is called, the box shows the state the user just chose. The listener ignores that and derives the new value from the map alone. Both agree only as long as the map has not changed since the row was bound. Because the map is shared, and the activity holds the same instance through getMap, nothing stops the caller from changing an entry in between. A tap then stores the opposite of what is on screen, and the label, computed from the map, follows the wrong value.

Here is a concrete case with two options and the map at {0:false, 1:false}. Both rows show unchecked. The caller then sets entry 1 to true without refreshing the list, so row 1 still shows unchecked. The user taps row 1 and its box becomes checked. The present listener reads map.get(1) as true, puts false, finds no true entry in the walk, and sets "返回". The screen shows a ticked option, the map says nothing is chosen, and the button offers to go back. With the fix, the listener stores what the box now shows, true. The walk finds position 1 and the label becomes "确定", which matches the screen.

The second half of the problem is the label. It is recomputed only inside the click listener. Suppose the caller resets the map, for example by putting false everywhere, and calls notifyDataSetChanged. The rows rebind from the map and all show unchecked, but operation_btn still reads "确定" from the last tap until the user touches something. The label is supposed to describe whether anything is selected, so it should be recomputed whenever the list is told its data changed.

For the tap, I read the state straight from the view the listener receives. arg0 is the CheckBox the listener is attached to, so casting it and calling isChecked gives the value the user sees. I then put that under the position. This also removes the if/else negation entirely. I considered an alternative that keeps the negation and calls notifyDataSetChanged afterwards so the row rebinds from the map. That would make the row snap back to the map's value under the user's finger, which is exactly the surprise I want to avoid. The user's tap should win.

For the label, the walk appears once and the type switch twice in the listener, once for "确定" and once for "返回". I fold that into one private method that chooses the text from whether any position is checked and applies it once through the type switch. The tap listener calls that method, and so does an override of notifyDataSetChanged after it calls super. Overriding notifyDataSetChanged is the natural hook. It is what any caller already has to call after changing the map so that the rows redraw, and hooking it gives the label the same refresh without asking callers to do anything new.

I considered recomputing the label inside getView instead, on every bind. That would rescan the whole list for every row drawn, and it would set the button text as a side effect of scrolling. notifyDataSetChanged fires once per refresh and expresses the intent better.

The walk itself keeps its meaning: any entry in 0..list.size()-1 that is true means "确定", otherwise "返回". The old comment said the scan stops at the first checked position, and a short-circuiting loop that returns true at the first hit keeps that property. I still unbox map.get(i) directly, because the field's documentation already requires an entry for every position, and I do not want to change what a missing key does here. The type handling stays as it is: 1 casts the context to JobShowActivity, anything else to MediateActivity, and the two strings stay exactly as they are.

Edge cases are few. With an empty list the walk finds nothing and the label becomes "返回", the same as today. The bind path calls setChecked, which does not fire an OnClickListener, so binding never writes to the map. The override calls operation_btn on the host. The activities presumably assign that field in their setup before they ever refresh the list, but I should check that nothing calls notifyDataSetChanged on this adapter before the button exists. Otherwise the new refresh would hit a null button where today nothing happens.

The comment above the listener says it is replaced on each bind and toggles the position shown by the recycled row. That stays accurate, because position is still captured per bind. The comment inside the listener about the scan moves with the logic into the helper, and I rephrase it to describe storing the shown state. The header comment says each tap toggles its position in the map, which will no longer be literally true, so I rewrite it to say the tap stores what the checkbox shows and that a refresh also updates the label. The getMap documentation still holds, since the map reflects every tap.

For callers, the constructor, getMap and the type values are unchanged, so both activities compile and behave as before in the normal flow. The only visible difference is that calling notifyDataSetChanged now also sets the button text. When the map and the label already agree, that sets the same text again. When they don't, it corrects the label, which is the point.

A test should pin three things. First, start with a map of {0:false, 1:false}, set entry 1 to true behind the adapter's back, simulate a click on row 1's box after it has flipped to checked, and expect the map to hold true at 1 and the label to read "确定". Second, untick the only checked row and expect "返回". Third, set every entry to false, call notifyDataSetChanged, and expect the label to drop from "确定" to "返回" without any tap.

@@ -1,8 +1,10 @@
 /*
  * Shows welfare options as checkbox rows whose checked state lives in a position-to-Boolean map
- * shared with the caller. Each tap toggles its position in the map and rescans all positions. The
- * host activity's operation_btn then reads "确定" if any entry is true and "返回" if none is. type
- * decides whether the context is cast to JobShowActivity or MediateActivity.
+ * shared with the caller. Each tap stores the state the tapped checkbox now shows under its position
+ * and rescans all positions. The host activity's operation_btn then reads "确定" if any entry is true
+ * and "返回" if none is; the same rescan runs whenever notifyDataSetChanged is called, so a change
+ * the caller makes to the map is reflected in the label once the list is refreshed. type decides
+ * whether the context is cast to JobShowActivity or MediateActivity.
  */
 package com.bralazo.job.adapter;
 
@@ -78,35 +80,50 @@
 		holder.weal_item_checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(map.get(position)){
-					map.put(position, false);
-				}else{
-					map.put(position, true);
-				}
-				boolean isChange=false;
-				// The scan stops at the first checked position; e.g. with {0:false, 1:true},
-				// unticking 1 leaves none checked and the button switches to "返回".
-				for(int i=0;i<list.size();i++){
-					if(map.get(i)){
-						isChange=true;
-						if(type==1){
-							((JobShowActivity)context).operation_btn.setText("确定");
-						}else{
-							((MediateActivity)context).operation_btn.setText("确定");
-						}
-						break;
-					}
-				}
-				if(!isChange){
-					if(type==1){
-						((JobShowActivity)context).operation_btn.setText("返回");
-					}else{
-						((MediateActivity)context).operation_btn.setText("返回");
-					}
-				}
+				// The CheckBox has already flipped itself when this runs, so its state is what the
+				// user now sees. Store that instead of negating the map entry, which the caller may
+				// have changed since this row was bound.
+				map.put(position, ((CheckBox) arg0).isChecked());
+				updateOperationButton();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Besides redrawing the rows from the map, brings operation_btn in line with the map, so a
+	 * selection changed by the caller is reflected in the label as soon as the list is refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateOperationButton();
+	}
+
+	/**
+	 * Sets operation_btn to "确定" if any position from 0 to list.size()-1 is checked, and to
+	 * "返回" if none is.
+	 */
+	private void updateOperationButton(){
+		String text=hasChecked()?"确定":"返回";
+		if(type==1){
+			((JobShowActivity)context).operation_btn.setText(text);
+		}else{
+			((MediateActivity)context).operation_btn.setText(text);
+		}
+	}
+
+	/**
+	 * The scan stops at the first checked position; e.g. with {0:false, 1:true}, unticking 1
+	 * leaves none checked and this returns false.
+	 */
+	private boolean hasChecked(){
+		for(int i=0;i<list.size();i++){
+			if(map.get(i)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
